The expiry handling in the file cache is spread out and repeated. The stored expiry is handed around as a string and parsed as a number again in several places. The "has this entry run out?" test is written twice, in `get` and in `put`, with mirrored comparisons. The stream-closing boilerplate is also copied between reading and writing.

I want each of these in one place, so the rule for when an entry counts as expired is stated once and cannot drift between the two paths. Behaviour, the file layout and every result callers see must stay exactly as they are today.

Right now `read` returns a two-element `String[]`. Slot 0 holds the expiry text and slot 1 holds the value. Inside `read`, the expiry text goes through `Long.parseLong` only to reject a bad first line, and the number is thrown away. `get` then calls `Long.parseLong(entry[0])` again, and `put` calls it again too. So the same line is parsed twice for one lookup, and the callers have to remember what `entry[0]` and `entry[1]` mean.

The expiry decision itself is duplicated. `get` treats an entry as gone when `Long.parseLong(entry[0]) < System.currentTimeMillis()`. `put` keeps the old lifetime when `old >= System.currentTimeMillis()`. These are the same predicate, one negated. They agree today only because someone wrote `<` in one place and `>=` in the other. Changing the boundary in one method and forgetting the other would make `get` and `put` disagree about whether an entry is live. At the exact millisecond of expiry, both currently treat the entry as live, and I want that to be impossible to break by accident.

My approach is to have `read` return a small private holder with the expiry as a `long` and the value as a `String`. The holder carries a single `expiredAt(now)` method that returns `expiry < now`. `get` asks `entry.expiredAt(System.currentTimeMillis())`. `put` keeps `entry.expiry` when the entry is not null and not expired at the current time, which folds its nested `if` into one condition.

I considered a simpler option: keep the `String[]` and just add a private helper that parses slot 0 and compares. That still leaves the extra parse inside `read` and the unnamed array slots. Parsing once, where the validation already happens, is the smaller and clearer shape. The holder is private and static, so nothing outside the class changes.

The two `finally` blocks in `read` and `write` are identical apart from the variable name: a null check, `close()`, and a swallowed `IOException`. A private `closeQuietly(Closeable)` collapses both. It needs `java.io.Closeable` imported. `FileInputStream` and `FileOutputStream` both implement it, and the helper keeps the null check, so a stream that failed to open is still skipped.

Behaviour has to stay byte for byte the same. Take a file holding "1700000060000\nabc". At now = 1700000010000, `get` returns "abc" before and after, because 1700000060000 < 1700000010000 is false. At now = 1700000070000, both versions see the entry as expired, delete the file, and return null. A `put(k, "w")` at 1700000010000 writes "1700000060000\nw" in both versions, since the old expiry is not before now.

A file whose first line is "abc" still throws `NumberFormatException` inside `read`, which is still caught and turned into null. The parse simply moves into the holder's constructor argument. The comment in `read` about malformed files and the comment in `get` about `NEVER` remain true. An entry written with `NEVER` (Long.MAX_VALUE) can never satisfy `expiry < now`.

The file layout, the MD5 naming, the null-to-empty rule in `write` and the public signatures are all untouched. Calls such as `oneMinuteCache.get(key)`, `put(key, "" + realCount)` and `put(key, "1", seconds)` therefore behave as before. A test should pin the boundary: store an entry with a known expiry, then call `get` and `put` with the clock exactly at that expiry and one millisecond past it. At the expiry both must treat the entry as live, and just past it `get` must return null while `put` must fall back to `NEVER`. A test should also cover a malformed first line and a file without a newline, both reading as absent.

@@ -11,6 +11,7 @@
 
 import org.ellaria.util.digest.Md5Util;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -43,29 +44,26 @@
 
 	/** the value, or null when absent or run out */
 	public synchronized String get(String key) {
-		String[] entry = read(key);
+		Entry entry = read(key);
 		if (entry == null) {
 			return null;
 		}
 		// NEVER is Long.MAX_VALUE, so this test can only be true for entries stored with seconds.
-		if (Long.parseLong(entry[0]) < System.currentTimeMillis()) {
+		if (entry.expiredAt(System.currentTimeMillis())) {
 			remove(key);
 			return null;
 		}
-		return entry[1];
+		return entry.value;
 	}
 
 	/** Stores the value; an entry that is still live keeps its lifetime. */
 	public synchronized void put(String key, String value) {
-		String[] entry = read(key);
+		Entry entry = read(key);
 		long expiry = NEVER;
 		// Example: put(k, v, 60) and then, ten seconds later, put(k, w) keeps the expiry sixty
 		// seconds after the first put; had that already run out, w gets NEVER.
-		if (entry != null) {
-			long old = Long.parseLong(entry[0]);
-			if (old >= System.currentTimeMillis()) {
-				expiry = old;
-			}
+		if (entry != null && !entry.expiredAt(System.currentTimeMillis())) {
+			expiry = entry.expiry;
 		}
 		write(key, expiry, value);
 	}
@@ -85,7 +83,7 @@
 		return new File(dir, Md5Util.encode(key));
 	}
 
-	private String[] read(String key) {
+	private Entry read(String key) {
 		File file = fileOf(key);
 		if (!file.isFile()) {
 			return null;
@@ -109,21 +107,13 @@
 			if (nl < 0) {
 				return null;
 			}
-			String expiry = text.substring(0, nl);
-			Long.parseLong(expiry);
-			return new String[] { expiry, text.substring(nl + 1) };
+			return new Entry(Long.parseLong(text.substring(0, nl)), text.substring(nl + 1));
 		} catch (IOException e) {
 			return null;
 		} catch (NumberFormatException e) {
 			return null;
 		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-					// nothing left to do
-				}
-			}
+			closeQuietly(in);
 		}
 	}
 
@@ -136,13 +126,33 @@
 		} catch (IOException e) {
 			// the entry stays absent
 		} finally {
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException e) {
-					// nothing left to do
-				}
+			closeQuietly(out);
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+				// nothing left to do
 			}
 		}
 	}
+
+	/** one parsed file: the expiry in epoch milliseconds and the value */
+	private static final class Entry {
+		final long expiry;
+		final String value;
+
+		Entry(long expiry, String value) {
+			this.expiry = expiry;
+			this.value = value;
+		}
+
+		/** true once the expiry lies before now; an entry stored with NEVER never gets there */
+		boolean expiredAt(long now) {
+			return expiry < now;
+		}
+	}
 }
